Once an availability or quiesce state has been set on an editable physical data set, there is no way to take that one change back. Setting the old value again still leaves an entry to be sent, and throwing the object away loses the other change too. Callers should be able to withdraw either pending change separately, after which that value reads from the wrapped object again and the other pending change is kept. They should also be able to ask whether a given attribute has a change pending. Existing setters, getters and the dirty check should behave as they do now.

The class keeps its edits in one pending record, keyed by attribute name. Each setter converts its value and stores the string under a fixed key, "AVAILABILITY" or "QUIESCESTATE", and the matching getter falls back to the wrapped object when its key has no entry. So the presence of an entry is what makes a change pending, and isDirty just tests whether record.size() is different from zero.

What is missing is the way back. The setters only ever put entries in. Nothing in the public surface around them takes one out, so once a caller has touched availability, the object stays dirty for as long as it lives. These two values are requests to change the state of a data set, so sending one that the user has reconsidered is more than cosmetic: a value goes out that nobody wants any more.

The obvious workaround does not help. Suppose the wrapped object has some availability and a caller sets a different one, then sets the first one again. The record.set call overwrites the string under "AVAILABILITY", so the size is still 1, isDirty still answers true, and the record built for sending still carries an availability. Discarding the whole object and wrapping the delegate afresh does clear it, but it also drops a quiesce state that was set on purpose, and the caller has to remember and reapply it.

I could make the setters compare with the wrapped value and skip the store when they are equal. I don't want that. A caller may well set a value equal to the wrapped one deliberately, because the wrapped object can be out of date and the request should go out regardless. Skipping would silently change what existing callers get. An explicit withdrawal leaves the setters alone and says what is meant.

The direct implementation would be to remove one key from the record. I only rely on the record operations this class already uses, namely get, set, size and construction, and whether the record type offers a removal is something I would have to check. There are only two keys that can ever be pending, so rebuilding is just as simple: read the string for the key that should survive, make a new "DSNAME" record, set that string if there was one, and put the new record in the field. The field therefore has to stop being final, and its comment should say that it gets replaced. The helper stays private, because it is only correct as long as those two keys are all there is.

Carrying the stored string over, instead of going through the attribute again, matters a little. The value has already been validated and converted by its setter. Converting it back and forth would add steps that can fail and gain nothing. It also keeps a withdrawal of availability from depending on whether the pending quiesce state would pass validation a second time.

Take a caller who sets both values. Today the record holds two entries, isDirty is true, and both go out. With the new methods, withdrawAvailability leaves a record with the one "QUIESCESTATE" entry: size 1, still dirty, availability read from the wrapped object, quiesce state as set. A following withdrawQuiesceState finds nothing under "AVAILABILITY" to keep, so the new record stays empty, the size is 0 and isDirty answers false, just as on a new instance. Calling a withdrawal when nothing is pending for that attribute is harmless, since the other entry, if any, is carried over all the same.

A caller also needs to know when a withdrawal makes sense, and isDirty cannot say which of the two values is waiting. I add isPending, taking an attribute and comparing it with the two constants on PhysicalDataSetType. With only availability set, it answers true for AVAILABILITY and false for QUIESCE_STATE, while isDirty says true for the object as a whole. For any other attribute it answers false, which is accurate, because those are read from the wrapped object and can never have an entry.

The new methods live on this class and not on the IMutablePhysicalDataSet interface. Extending the interface would reach other files and possibly other implementers, so callers holding only the interface type will need the concrete class for now. The two descriptive comments at the top should mention withdrawal, since the class comment currently says a change is kept until it is sent, and that would no longer be the full story.

Tests should set both values and withdraw each in turn, in both orders, checking the getters, isPending and isDirty after every step. They should cover withdrawing with nothing pending, and setting a value again after withdrawing it, which must make it pending once more. One more case should take a record from getRecord before a withdrawal and confirm that it still holds the change afterwards; that is probably so, as the field is replaced and the old record is left untouched. Finally, setting a value equal to the wrapped one should still leave the object dirty.

@@ -4,7 +4,9 @@
  * the external string form and stores it under a fixed key in one pending record. The matching
  * getter converts that string back, or falls back to the wrapped object when the key has no entry.
  * getRecord hands out a record built from the pending one with this resource's key added, and
- * isDirty reports whether any change is pending.
+ * isDirty reports whether any change is pending. isPending answers that for a single attribute.
+ * Either change can be withdrawn again before sending, which leaves the other one pending and lets
+ * the getter fall back to the wrapped object.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,8 +22,8 @@
 
 /**
  * Editable physical data set: the availability and quiesce state set here are kept, in their
- * external form, in a pending DSNAME record until it is sent; the others are read from the
- * wrapped object.
+ * external form, in a pending DSNAME record until it is sent or the change is withdrawn; the
+ * others are read from the wrapped object.
  */
 public class MutablePhysicalDataSet extends MutableCICSResource implements IMutablePhysicalDataSet {
 
@@ -33,9 +35,10 @@
 
 	/**
 	 * Pending changes keyed by attribute name, held as strings; created empty, so a new instance
-	 * is not dirty.
-	 */
-	private final MutableSMRecord record;
+	 * is not dirty. Withdrawing a change replaces it with a record holding only what is still
+	 * pending.
+	 */
+	private MutableSMRecord record;
 
 	public MutablePhysicalDataSet(ICPSM cpsm, IContext context, IPhysicalDataSet delegate) {
 		super(cpsm, context, delegate);
@@ -58,6 +61,20 @@
 	 */
 	public boolean isDirty() {
 		return record.size() != 0;
+	}
+
+	/**
+	 * Whether the given attribute has a change that is still to be sent. Always false for the
+	 * attributes that cannot be changed here.
+	 */
+	public boolean isPending(IAttribute<?> attribute) {
+		if (attribute == PhysicalDataSetType.AVAILABILITY) {
+			return record.get("AVAILABILITY") != null;
+		}
+		if (attribute == PhysicalDataSetType.QUIESCE_STATE) {
+			return record.get("QUIESCESTATE") != null;
+		}
+		return false;
 	}
 
 	public String getDsname() {
@@ -134,6 +151,13 @@
 		record.set("AVAILABILITY", ((CICSAttribute<AvailabilityValue>) PhysicalDataSetType.AVAILABILITY).set(availability, record.getNormalizers()));
 	}
 
+	/**
+	 * Takes back a pending availability change, if there is one; a pending quiesce state is kept.
+	 */
+	public void withdrawAvailability() {
+		keepOnly("QUIESCESTATE");
+	}
+
 	public void setQuiesceState(QuiesceStateValue quiesceState) {
 		// The attribute holds the QuiescestateValue constants that getQuiescestate answers: take the one of the same name.
 		QuiescestateValue value = QuiescestateValue.valueOf(quiesceState.name());
@@ -141,6 +165,27 @@
 		record.set("QUIESCESTATE", ((CICSAttribute<QuiescestateValue>) PhysicalDataSetType.QUIESCE_STATE).set(value, record.getNormalizers()));
 	}
 
+	/**
+	 * Takes back a pending quiesce state change, if there is one; a pending availability is kept.
+	 */
+	public void withdrawQuiesceState() {
+		keepOnly("AVAILABILITY");
+	}
+
+	/**
+	 * Replaces the pending record with one that holds at most the entry for the given key. Enough
+	 * to withdraw one change, as only two keys are ever set.
+	 */
+	private void keepOnly(String key) {
+		MutableSMRecord remaining = new MutableSMRecord("DSNAME");
+		// The string was validated and converted when it was set, so it is carried over as is.
+		String value = record.get(key);
+		if (value != null) {
+			remaining.set(key, value);
+		}
+		record = remaining;
+	}
+
 	public String getName() {
 		return delegate.getName();
 	}
